Tapping save on the change-password screen gives no sign that anything is happening until the server answers. The title-bar button can be tapped again meanwhile, sending duplicate requests. The screen should show a blocking "saving" indicator while the request runs and clear it when the answer arrives.

Once checkData passes, updatePwd starts an AsyncTask whose doInBackground calls UserService.updatePwd. Nothing changes on screen until onPostExecute toasts the server's message. On a slow network the user sees no reaction to the tap. The save button in the title bar stays live, so a second tap passes checkData again and starts a second AsyncTask with the same passwords. If the first one succeeds and tears the session down, the second one probably fails, or races against the logout.

A modal ProgressDialog fits this screen best. It is in the Android framework the activity already builds on, so the only new import is android.app.ProgressDialog. Showing it covers the whole window, including the title bar, so repeat taps cannot reach the save button. That also removes the need for a separate in-flight flag. I keep the dialog as a final local in updatePwd, not as a field, because only the anonymous AsyncTask uses it. I show it in onPreExecute, which runs on the UI thread just before the worker starts. Disabling only the title-bar button would also stop duplicates, but it gives the user no feedback.

The dialog has to go away in onPostExecute before anything else runs. On success the same method finishes this activity and opens the login screen, and a dialog still showing on a finished activity would leak its window. So I dismiss it at the very top, guarded by isShowing, and it is dismissed for every result: null, success, or rejection. The null case still shows no toast, and the existing comment about that stays true. When checkData fails, no dialog is created, so its toast is still the only feedback.

Example: with old "abc", new "abcd" and repeat "abcd", a tap today sends the request with no visible change, and a second tap sends it again. With the dialog, the tap shows "正在保存..." and blocks the screen. When the server answers, the dialog closes and the same toast as today appears. Empty fields behave exactly as before. A test should check that the dialog is showing while doInBackground runs and is gone once onPostExecute has run, including when the result is null.

@@ -6,6 +6,7 @@
  */
 package com.evvitix.liwo.activity;
 
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
@@ -76,7 +77,16 @@
             oldPwd = etOldPwd.getText().toString();
             newPwd = etNewPwd.getText().toString();
 
+            final ProgressDialog progressDialog = new ProgressDialog(mContext);
+            progressDialog.setMessage("正在保存...");
+            progressDialog.setCancelable(false);
+
             new AsyncTask<Void, Void, BaseModel>() {
+
+                @Override
+                protected void onPreExecute() {
+                    progressDialog.show();
+                }
 
                 @Override
                 protected BaseModel doInBackground(Void... params) {
@@ -85,6 +95,10 @@
 
                 @Override
                 protected void onPostExecute(BaseModel result) {
+                    // The dialog is dismissed first, before a success can finish this activity.
+                    if (progressDialog.isShowing()) {
+                        progressDialog.dismiss();
+                    }
                     // A null result shows nothing at all. A non-null result always toasts its
                     // return message, on success as well as on a server-side rejection.
                     if (result != null) {
